The banner pager never follows its data. Once it has been built, a screen that adds, removes or replaces image addresses in the list it passed in and then calls notifyDataSetChanged still shows the old images and the old page count. A pager built from a list that is still empty stays empty for good.

After notifyDataSetChanged, the pages and the count should match the caller's list as it is at that moment. Pages whose address at their index is the same should stay without being loaded again, and taps must still report the right index. Until that call, nothing should change.

The fault has two halves, and either one alone is enough to keep the pager stale. The constructor copies the caller's strings into the adapter's own list and then forgets where they came from. Separately, getItemPosition returns the base default, which tells ViewPager that every existing page is unchanged. So notifyDataSetChanged is accepted without complaint, yet it has nothing new to show and no page it is allowed to rebuild.

Take a list holding a.jpg and b.jpg. The adapter is built, then the caller replaces a.jpg with d.jpg, appends c.jpg and calls notifyDataSetChanged. Under the present lines the private copy still holds a.jpg and b.jpg, the count stays at 2, and both pages answer as unchanged, so page 0 goes on showing a.jpg. What I want is a count of 3, page 0 rebuilt with d.jpg, page 1 left alone, and c.jpg available at index 2.

The empty case is worse. With an empty list the constructor's first branch stores a fresh ArrayList that has no tie to the caller's. If addresses arrive afterwards from a server response, which is a likely order of events on a product screen, the banner has zero pages however often it is notified. With the source kept, two addresses added before the notification give two pages.

The shortest idea is to drop the copy and read the caller's list directly. I don't want that. ViewPager remembers the count it was last told about and throws an IllegalStateException when the adapter's count differs without a notification. A caller that clears the list while a request is running would then risk a crash on the next swipe. Keeping the private copy and refreshing it only inside notifyDataSetChanged makes the change arrive at one well-defined moment, the same one at which ViewPager expects it.

A new method for handing over a different list would also work, but every screen would have to learn about it, and the ordinary call would remain a silent no-op. Screens such as GoodsDetailActivity build the adapter with their homePageList, so remembering that list and honouring the standard notification needs nothing from them. The limit is that a screen which assigns a brand new list to its own field still has to build a new adapter, because the adapter holds on to the list object it was given.

For the second half, returning POSITION_NONE for everything would be the one-line answer. It would also discard every live ImageView on each notification and load all images again, so the banner would probably flicker even when nothing changed. I would rather compare. A page is unchanged when its index still exists and holds the same address; otherwise it is reported as gone, and ViewPager destroys it and builds it again if it is needed.

That comparison needs the index and address each page was built for, and an ImageView carries neither. The view's tag is tempting, but the image loader may well use the tag for its own bookkeeping, so I leave it alone. Instead instantiateItem returns a small Page object holding the view, the index and the address. ViewPager treats the returned value as an opaque key, so this is within its contract, but isViewFromObject and destroyItem must then take the view out of the Page. Any code that calls instantiateItem itself and casts the result to a view would notice; I think that is unlikely, but it is worth a quick search.

I also considered following an address to its new index, so that the user stays on the same picture when something is inserted in front of it. Duplicates make this awkward: with a.jpg listed twice, two live pages could claim the same index, and ViewPager expects one page per index. Moved pages would also need a tap listener that looks its index up afresh. With pages that never move, the position captured when the page is built stays correct for as long as the page lives, so the listener needs no change.

Removal from the front shows the cost of that choice. Going from a.jpg, b.jpg, c.jpg to b.jpg, c.jpg, index 0 now holds b.jpg, index 1 holds c.jpg, and index 2 is past the end, so all three live pages are reported as gone and two are built again. That is more loading than strictly needed, but the result is right, and the bound is checked before the element is read, so the shorter list cannot cause an out-of-range access. ViewPager itself brings the current item back within the new count.

A null list still has to mean zero pages, both at construction and on any later notification, so the copying step treats null as empty. A null element inside the list is possible too; TextUtils.equals copes with null on either side, so two nulls count as the same address and no exception arises from the comparison.

There is one visible consequence to check in the screens. If any of them empties its list and notifies today, the old images stay up, and afterwards the banner will go blank until the list is filled and notified again. That is what the call asks for, but it still has to be confirmed that no screen leans on the old behaviour. Changes made without a notification stay without effect, exactly as the private copy ensures now.

Tests should pin down the count before and after a notification, starting from a filled list, an empty one and null. They should build pages through instantiateItem and check that getItemPosition gives POSITION_UNCHANGED for a kept address, and POSITION_NONE for a replaced one and for an index past the end. Changing the list without notifying should leave the count alone. A tap on a page that survives a notification should still report its index. The comments about copying and about the key object also have to be brought in line, since they describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image addresses in a ViewPager. Each page is a new ImageView that loads its
  * address from the network and reports taps by position through an optional listener. The
- * constructor copies the caller's strings into its own Object list, so later changes to the
- * caller's list do not reach the pager; a null or empty input gives zero pages. isForeground is a
+ * constructor copies the caller's strings into its own Object list, and notifyDataSetChanged
+ * copies them again, so later changes to the caller's list reach the pager at that call and not
+ * before; a null or empty list gives zero pages. isForeground is a
  * separate static check on whether the top activity of the most recent task has a given class
  * name.
  */
@@ -27,7 +28,11 @@
 
 public class GoodsDetailBannerAdapager extends PagerAdapter {
     private final Context context;
-    private List<Object> list = new ArrayList<Object>();
+    /**
+     * The list the caller passed in, possibly null. It is only read inside copySource.
+     */
+    private final List<String> source;
+    private final List<Object> list = new ArrayList<Object>();
     /**
      * Public and also set through setImageViewOncli; while it is null, taps on pages do nothing.
      */
@@ -36,14 +41,29 @@
     //网络请求加载多张图片的时候    参数是一个 String的集合
     public GoodsDetailBannerAdapager(Activity activity, List<String> list) {
         this.context = activity;
-        if (list == null || list.size() == 0) {
-            this.list = new ArrayList<>();
-        } else {
-            for (Object o : list) {
+        this.source = list;
+        copySource();
+    }
 
-                this.list.add(o);
-            }
+    /**
+     * Takes a fresh copy of the caller's list; a null list counts as empty.
+     */
+    private void copySource() {
+        this.list.clear();
+        if (source != null) {
+            this.list.addAll(source);
         }
+    }
+
+    /**
+     * Picks up what the caller has changed in its list, then lets the pager check its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // After construction the copy is replaced only here, because ViewPager throws when
+        // getCount changes without a notification.
+        copySource();
+        super.notifyDataSetChanged();
     }
 
 
@@ -58,23 +78,28 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returns the base default, which reports every page as unchanged, so notifyDataSetChanged
-        // alone does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Pages keep their index and are never moved. One whose index now holds another address,
+        // or lies past the end, is reported as gone so that the pager builds it again if needed.
+        Page page = (Page) object;
+        if (page.position < list.size()
+                && TextUtils.equals(page.address, (String) (list.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so an identity
-        // comparison is enough.
-        return view == object;
+        // The key object is the Page returned by instantiateItem, which holds the page view, so
+        // an identity comparison with that view is enough.
+        return view == ((Page) object).image;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView returned by instantiateItem, which is why the cast holds.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem, which is why the cast holds.
+        container.removeView(((Page) object).image);
     }
 
     @Override
@@ -82,9 +107,10 @@
         ImageView im = new ImageView(context);
 
 
-        // Elements are cast back to String, and the constructor only fills the list from a
+        // Elements are cast back to String, and copySource only fills the list from a
         // List<String>.
-        ILFactory.getLoader().loadNet(im, (String) (list.get(position)), null);
+        String address = (String) (list.get(position));
+        ILFactory.getLoader().loadNet(im, address, null);
 
         /**
          * 外部接口
@@ -101,8 +127,23 @@
             }
         });
         container.addView(im);
-        return im;
+        return new Page(im, position, address);
 
+    }
+
+    /**
+     * Key object of one page: its view, and the index and address it was built for.
+     */
+    private static class Page {
+        final ImageView image;
+        final int position;
+        final String address;
+
+        Page(ImageView image, int position, String address) {
+            this.image = image;
+            this.position = position;
+            this.address = address;
+        }
     }
 
     public void setImageViewOncli(GoodsDetailBannerAdapager.setImageViewOncli setImageViewOncli) {
